The calculator form tests compare the displayed result with the engine for one set of inputs only, the defaults. Nothing shows that a form which was first refused and then corrected opens the result for the corrected thickness and wattage, rather than for leftover values. The thickness and wattage error cases also check only the message, although the test promises that the user stays on the form. Please cover the correction path with values other than the defaults, and have every refused Calculate confirm that no results open. Keep all existing checks.

The first test fills the form with its defaults, presses Calculate and compares the screen with what CalculationEngine returns for a thickness of 3f and a wattage of 10f. That is the only comparison with the engine in the lines I am touching, and both numbers are written straight into the CalculationData call. A form that mixed up an edited value with an earlier one would still pass, because nothing is edited before Calculate in that test.

The second gap is in the error test. Its name says that invalid inputs show their error and stay on the form, yet after the empty thickness, the "0" thickness and the "abc" wattage it asserts only that the message exists. The absence of "Results" is asserted once, after the frequency error. The comment beside that assertion speaks of any error, so the intent is already general and only the checking is narrow.

These two gaps meet in one user path: type something wrong, get refused, fix it, get the right answer. So I want a test that walks it on a fresh screen. It starts with a thickness of "0", expects the thickness error, then enters "6" and a wattage of "0", expects the wattage error, then enters "20" and expects the engine's result for 6f and 20f. Both final values differ from the defaults, so the expectation is built from what was typed last and not from what the form is normally filled with.

Starting from "0" on a fresh form has a further use. The existing error test enters "0" right after an empty thickness, and both give the same message. If the form keeps an error on screen until the next validation, the second assertion could in principle be satisfied by the message left from the first. In the new test no thickness error has been provoked before, so the message has to come from the "0" itself. I leave the existing sequence as it is, since it still covers a second refusal in a row.

Two tests now need the comparison with the engine, so I move it into a private helper with thickness and wattage as parameters, defaulting to 3f and 10f. The first test calls it without arguments and keeps exactly its present expectation: the same machine, material, lens and operation, the same two 50f values, and the same three assertions. Copying the block would be shorter to write, but the long positional CalculationData call is easy to get wrong in a second copy. The remark about toInt truncating goes with the assertions it explains, and the remark about the defaults is reworded, because thickness and wattage are no longer always the default ones.

A second helper presses Calculate, asserts the given message and asserts that "Results" is absent. Putting the press inside it ties the check to a fresh attempt, so a case cannot forget one of the three steps. For an empty thickness, the present lines check that "Enter a thickness greater than 0" exists and move on; with the helper the same input must also leave "Results" absent. For "abc" as wattage the change is the same. The frequency case already had both checks and loses neither. Cases that had no failure text now also report the texts on screen.

I considered comparing the Fiber case with the engine too, since it ends with a frequency of 25. I keep away from that: the CalculationData call used here carries no frequency, and how one is handed over would have to be checked first. I also do not assert that an old message disappears once its field is corrected. When the form clears it is a separate decision, and the tests should not settle it by accident.

One limit is worth knowing. The expected numbers come from the engine, so the new case distinguishes 6f and 20f from 3f and 10f only if the engine gives different power or speed for them. That is probably so for double the thickness and double the wattage, but it should be confirmed once when the test is first run. I do not assert the difference, because that would pin down the engine's behaviour in a test about the form.

What the tests should pin down, then, is that every refused Calculate in these cases shows its message and opens nothing, and that the accepted one after corrections shows the truncated power and speed for the corrected values. Everything stays within calls the class already makes on the driver: filling with a chosen thickness, typing into a labelled field, clicking, and asking whether a text exists. No new import is needed, and nothing outside the test class has to change.

@@ -22,6 +22,26 @@
     @Before fun setUp() { compose = ComposeDriver() }
     @After fun tearDown() { compose.close() }
 
+    // The expected values come from the engine itself, with the machine, material, lens and
+    // operation that fillCalculator enters by default, so the tests do not fix particular numbers.
+    // The default thickness and wattage are those of fillCalculator too.
+    private fun assertEngineResult(thickness: Float = 3f, wattage: Float = 10f) {
+        val expected = CalculationEngine.calculate(
+            CalculationData("Diode", "Wood - Baltic Birch", thickness, "2.0\"", wattage, 50f, 50f, "Raster Engraving")
+        )
+        assertTrue(compose.texts().toString(), compose.exists("Results"))
+        // toInt truncates, so a power of 40.7 would be expected as "40%".
+        assertTrue(compose.exists("${expected.power.toInt()}%"))
+        assertTrue(compose.exists("${expected.speed.toInt()} mm/min"))
+    }
+
+    // While any error is shown, Calculate does not open the results.
+    private fun assertCalculateRejected(error: String) {
+        compose.click("Calculate")
+        assertTrue(compose.texts().toString(), compose.exists(error))
+        assertFalse(compose.exists("Results"))
+    }
+
     @Test
     fun calculateOpensTheResultOfTheEngine() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -29,16 +49,25 @@
             compose.fillCalculator()
             compose.click("Calculate")
 
-            // The expected values come from the engine itself, with the machine, material,
-            // thickness, lens, wattage and operation that fillCalculator enters by default, so the
-            // test does not fix particular numbers.
-            val expected = CalculationEngine.calculate(
-                CalculationData("Diode", "Wood - Baltic Birch", 3f, "2.0\"", 10f, 50f, 50f, "Raster Engraving")
-            )
-            assertTrue(compose.texts().toString(), compose.exists("Results"))
-            // toInt truncates, so a power of 40.7 would be expected as "40%".
-            assertTrue(compose.exists("${expected.power.toInt()}%"))
-            assertTrue(compose.exists("${expected.speed.toInt()} mm/min"))
+            assertEngineResult()
+        }
+    }
+
+    @Test
+    fun correctedInputsOpenTheirOwnResult() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForMainScreen()
+            compose.fillCalculator(thickness = "0")
+            assertCalculateRejected("Enter a thickness greater than 0")
+
+            compose.type("Material Thickness (mm)", "6")
+            compose.type("Laser Wattage (W)", "0")
+            assertCalculateRejected("Enter a wattage greater than 0")
+
+            // The result belongs to the corrected values, not to the defaults or the refused ones.
+            compose.type("Laser Wattage (W)", "20")
+            compose.click("Calculate")
+            assertEngineResult(thickness = 6f, wattage = 20f)
         }
     }
 
@@ -48,18 +77,15 @@
             compose.waitForMainScreen()
             // An empty thickness and a thickness of "0" give the same message.
             compose.fillCalculator(thickness = "")
-            compose.click("Calculate")
-            assertTrue(compose.texts().toString(), compose.exists("Enter a thickness greater than 0"))
+            assertCalculateRejected("Enter a thickness greater than 0")
 
             compose.type("Material Thickness (mm)", "0")
-            compose.click("Calculate")
-            assertTrue(compose.exists("Enter a thickness greater than 0"))
+            assertCalculateRejected("Enter a thickness greater than 0")
 
             compose.type("Material Thickness (mm)", "3")
             // A non-numeric wattage gets the same error as one that is not greater than 0.
             compose.type("Laser Wattage (W)", "abc")
-            compose.click("Calculate")
-            assertTrue(compose.exists("Enter a wattage greater than 0"))
+            assertCalculateRejected("Enter a wattage greater than 0")
 
             compose.type("Laser Wattage (W)", "30")
             assertFalse(compose.exists("Frequency (kHz)"))
@@ -67,10 +93,7 @@
             // after Fiber is picked, and it is then required.
             compose.click("Diode"); compose.click("Fiber")
             assertTrue(compose.exists("Frequency (kHz)"))
-            compose.click("Calculate")
-            assertTrue(compose.exists("Enter a frequency greater than 0"))
-            // While any error is shown, Calculate does not open the results.
-            assertFalse(compose.exists("Results"))
+            assertCalculateRejected("Enter a frequency greater than 0")
 
             compose.type("Frequency (kHz)", "25")
             compose.click("Calculate")
